The pick list always opens scrolled to the top, with no sign of which entry is currently in use. For the location and area-code lists this means scrolling through every country to find or confirm the existing value, and a user who opens the list only to check has nothing to go on. The fragment should accept an optional current value from the caller, in the same form it posts back on a pick, then mark that row and scroll it into view. Callers that pass nothing should see exactly today's behaviour.

Today the fragment reads only one argument, the integer "listType". It fills items for that type and gives the list to TRDateAdapter. It then waits for a click and posts a ListDateEvent carrying a value whose form depends on the type: the country name for type 1, the area code turned into text for type 2, and the communication text for type 3. Nothing the caller knows about the value it currently shows ever reaches the fragment, so the ListView starts at position 0 every time and no row is marked.

The fix has to close that gap without changing what a click posts. The natural form for the incoming value is the same string the fragment posts. A screen that received "44" from a type-2 pick can hand "44" straight back the next time it opens the list, with no conversion on either side. So I want one place that says which string a row stands for under the current listType. Both the click handler and the lookup of the current value should use it. If they drift apart, a value posted by a pick would stop matching its own row on the next opening.

That is why I am pulling the three-way branch out of onItemClick into a private valueOf(TRListDate). It returns getCountry() for type 1, getNumber() + "" for type 2, getCommunication() for type 3, and null for anything else. onItemClick then posts new ListDateEvent(valueOf(items.get(position)), listType) only when listType is between 1 and 3 inclusive, and calls back(1) in every case as before. I guard on the type rather than on a null result on purpose. Today a type-3 row whose communication text were null would still be posted, and a null check would silently drop that post. The range check keeps the current behaviour exactly: types 1 to 3 post, others post nothing, and all of them close.

For the input I am adding a public constant ARG_SELECTED with the key "selectedValue". onCreateView reads it with getArguments().getString(ARG_SELECTED), which gives null when the caller never set it. TRUserInfoFragment creates the fragment with new TRListFragment() and probably sets only "listType" today, so for that caller the argument is absent. findPosition returns INVALID_POSITION for null or blank input, nothing else happens, and the list opens at the top as it does now. The key is a plain bundle argument, never stored or sent anywhere, so no saved data depends on it.

findPosition walks items in order and returns the first index whose valueOf equals the trimmed input, or ListView.INVALID_POSITION when there is none. The first match matters because types 1 and 2 both build their rows from the same LocationDate.getLocationDate() list. If two entries shared an area code, the first one in list order would be marked. Trimming covers a value read back from a text field with stray spaces. I deliberately do not strip a leading plus sign or normalise case. The posted form is exactly the number or name, and guessing at other spellings could mark the wrong row.

Blank input must not match, and this is important for type 3. Every communication row is built with an empty country and a number of 0. An empty selection compared naively under type 1 would match nothing, because type 1 rows carry real names. But the blank check keeps the rule simple and the same for every type: no value means no selection. For a listType outside 1 to 3, valueOf returns null for every row, equals against null is false, and the result is INVALID_POSITION.

Applying the selection happens right after listView.setAdapter and setOnItemClickListener, because setItemChecked and setSelection need an adapter in place. When a row is found, I switch the list to CHOICE_MODE_SINGLE, check that row and call setSelection so it is scrolled into view. When nothing is found I leave the choice mode alone. Otherwise a tap would briefly show a checked state just before back(1) closes the screen, which today never happens. The index is also kept in a public selectedPosition field that starts at INVALID_POSITION. A subclass or the adapter could then read which row was preselected without repeating the search. Whether the checked state is visibly highlighted probably depends on the row layout TRDateAdapter inflates reacting to the activated or checked state. The scroll works either way, and it is the main gain.

Two examples. The caller opens type 2 with "selectedValue" set to "44", and the location at index 30 has area code 44. Under the present lines the argument is ignored, the list shows from index 0, and nothing is marked. Under the new lines findPosition compares "44" against each row's getNumber() + "" and stops at 30. The list goes into single choice mode, row 30 is checked, and the list scrolls to it. Tapping it still posts "44" with listType 2 and closes. In the second example the caller opens type 1 without the argument. Both versions behave the same: the location names fill the list from the top, nothing is checked, and a tap posts the country name.

Nothing else in the file needs to move. The title and item filling stay as they are, the adapter still receives listType and the same items list, and the header comment about positions indexing items directly stays true, since the preselected index is an index into that same list. The comment in onItemClick describing the posted forms now belongs to valueOf, so I move and reword it there rather than leave it above code that no longer spells those forms out. No new import is needed, since ListView is already imported and supplies both constants.

A test should pin down several things. With no argument the selected position is INVALID_POSITION and the choice mode is left unchanged. A type-2 value given as the number's text selects the first row with that area code. A type-1 value padded with spaces still matches its country. A blank value or an unknown listType selects nothing. On the click side, it should confirm that a type-3 pick still posts the communication text, that a type outside the range posts no event but still calls back(1), and that the value posted for a row, passed back in as the argument, selects that same row.

@@ -34,6 +34,11 @@
 public class TRListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final int DEFAULT_TYPE;
+    /**
+     * Optional argument holding the value the caller currently shows, in the same form that
+     * onItemClick posts for the list type. The matching row is checked and scrolled into view.
+     */
+    public static final String ARG_SELECTED = "selectedValue";
     public TextView titleView;
     public ListView listView;
     public int listType;
@@ -41,6 +46,10 @@
      * Filled in onCreateView and handed to TRDateAdapter, so row positions match its indices.
      */
     public final ArrayList<TRListDate> items = new ArrayList<>();
+    /**
+     * Row matched by the ARG_SELECTED argument, or ListView.INVALID_POSITION when none matched.
+     */
+    public int selectedPosition = ListView.INVALID_POSITION;
 
     static {
         DEFAULT_TYPE = 0;
@@ -57,6 +66,8 @@
         // A missing argument gives 0, which matches no branch, so the title keeps its layout text
         // and the list stays empty.
         listType = getArguments().getInt("listType", 0);
+        // The current value is optional; without it the list opens at the top with nothing checked.
+        String selected = getArguments().getString(ARG_SELECTED);
         if (listType == 1) {
             titleView.setText(ResourcesUtils.getString("tling_sdk_choose_location", getActivity()));
             for (TRLocationDate location : LocationDate.getLocationDate()) {
@@ -80,22 +91,57 @@
                 listType, getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        selectedPosition = findPosition(selected);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         return rootView;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The posted value follows the list type. Type 1 sends the country name, and type 3 sends
-        // the communication text. Type 2 sends the number as text, so 44 becomes "44". listType
-        // goes into the event as well.
-        if (listType == 1) {
-            EventBus.getDefault().post(new ListDateEvent(items.get(position).getCountry(), listType));
-        } else if (listType == 2) {
-            EventBus.getDefault().post(new ListDateEvent(items.get(position).getNumber() + "", listType));
-        } else if (listType == 3) {
-            EventBus.getDefault().post(new ListDateEvent(items.get(position).getCommunication(), listType));
+        // The posted value follows the list type as described on valueOf; listType goes into the
+        // event as well. Other types post nothing.
+        if (listType >= 1 && listType <= 3) {
+            EventBus.getDefault().post(new ListDateEvent(valueOf(items.get(position)), listType));
         }
         // back(1) follows the post, so the list closes after a single pick.
         back(1);
     }
+
+    /**
+     * Returns the value a row stands for under the current listType, which is what onItemClick
+     * posts and what ARG_SELECTED is compared with. Type 1 gives the country name, and type 3
+     * gives the communication text. Type 2 gives the number as text, so 44 becomes "44". Other
+     * types give null.
+     */
+    private String valueOf(TRListDate item) {
+        if (listType == 1) {
+            return item.getCountry();
+        } else if (listType == 2) {
+            return item.getNumber() + "";
+        } else if (listType == 3) {
+            return item.getCommunication();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first row whose value equals the trimmed selection, or ListView.INVALID_POSITION
+     * when the selection is null or blank, the type has no values, or nothing matches.
+     */
+    private int findPosition(String selected) {
+        if (selected == null || selected.trim().length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = selected.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equals(valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
